Tapping the subscribe button in subscription search results crashes with a ClassCastException when the adapter's listener only handles ordinary item clicks. Such a tap should count as a tap on the row, while listeners that support subscribing keep working as they do today.

The button's click handler checks only that mOnItemClickListener is not null, then casts it to OnSubscriptionItemClickListener and calls onSubscriptBtnClick. The check and the cast ask different questions: a listener can be present and still be a plain OnItemClickListener. The comment above the cast admits this and turns it into an obligation on whoever sets the listener. Nothing in the handler enforces that rule, so a mistake stays hidden until somebody taps the button.

I want the handler to test for the type it needs. If the listener is an OnSubscriptionItemClickListener, it gets onSubscriptBtnClick with the same holder and account as now. If it is some other non-null listener, it gets onItemClick with that holder and account. Ignoring the tap would also avoid the crash, but it would leave a button that does nothing. Hiding the button for plain listeners would tie its visibility to whichever listener is set at bind time, whereas this handler reads the field at the moment of the tap. Treating the tap as a row tap keeps it useful and relies on a callback every listener already has.

Take a listener that implements only OnItemClickListener<ServiceInfo>: today a button tap passes the null check and throws ClassCastException at the cast; afterwards it results in one onItemClick call. With a listener that implements OnSubscriptionItemClickListener, as the one in SubscriptionResultFragment does, the tap leads to one onSubscriptBtnClick call both before and after, and never to an additional onItemClick. A null listener still means nothing happens, since instanceof is false for null and the second branch keeps the null check.

The header comment says button taps go through the subscription callback, which becomes incomplete, so it has to mention the fallback, and the warning at the cast has to go. A test should click the button with each of the three listener cases and check which callback fires, and that it fires only once.

@@ -3,7 +3,8 @@
  * subscribe button. The title is resolved with the locale string captured once in the constructor.
  * The subscribe button appears only for accounts that are not yet subscribed, and only when the
  * user holds the subscribe permission. Row taps and button taps both go to mOnItemClickListener,
- * the button through the OnSubscriptionItemClickListener callback.
+ * the button through the OnSubscriptionItemClickListener callback when the listener implements it.
+ * For any other listener a button tap counts as a row tap.
  */
 package com.drarezo.search.adapter;
 
@@ -84,11 +85,12 @@
         itemHolder.btnSubscribe.setTextColor(ContextCompat.getColor(itemHolder.itemView.getContext(), color));
         //设置按钮点击事件
         itemHolder.btnSubscribe.setOnClickListener(v -> {
-            // The listener is cast without a check, so any listener set on this adapter must
-            // implement OnSubscriptionItemClickListener, or a button tap throws
-            // ClassCastException.
-            if (mOnItemClickListener != null) {
+            // Only an OnSubscriptionItemClickListener knows about the button. A plain item click
+            // listener is told about a row tap instead, so the button still does something.
+            if (mOnItemClickListener instanceof OnSubscriptionItemClickListener) {
                 ((OnSubscriptionItemClickListener) mOnItemClickListener).onSubscriptBtnClick(itemHolder, item);
+            } else if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(holder, item);
             }
         });
     }
